The tops screen tests only ever read and tap the first row of four in each list. Every open-a-picture or open-a-profile check therefore uses a row whose column number is also its place in the whole list. If the screen sent a picture's column instead of its place, or mixed up the second row's items, nothing would catch it.

I want tests that:
- read any row, not only the first;
- tap into the short second row of the new-pictures and new-users lists;
- check that the opened picture carries its index in the whole list;
- check that a user in that row opens the right profile, or the main screen for oneself.

The test's helpers are fixed to the first row. `row` walks the laid-out children and returns the one whose `getPositionForView` is 1. `picIds` and `uids` both read `getItem(1)`. The class comment says the same: they read position 1, and `row` finds the child shown for position 1. Every tap on a row's items in the suite, except the short-row test's, goes through `row`. So every such tap lands in the first row, and so does every list content check except the short-row test, which draws views straight from the wrapped adapter.

That leaves a real blind spot. The first test taps ImageView2 of the top-pictures row and expects index 1 among three pictures. On the first row, the column and the place in the whole list are the same number. A screen that built the `AlbumPicList` index from the column alone would pass that test. A screen that reordered the second row's items would pass too, since only the short-row test looks at position 2, and only at its empty fourth slot.

The natural way in is to let the helpers take a position. I keep the present one-argument `row`, `picIds` and `uids` and have them delegate with position 1. The two existing tests that call them then read exactly as they do now. I considered simply changing the hard-coded 1 at every call site instead. But the first row is by far the common case, and the one-argument forms keep those tests short. The helpers are private, so overloading them touches nothing outside this class.

`row(list, position)` keeps the existing loop and its rule that only laid-out children count. Its comment changes from "position 1 must be on screen" to saying the given position must be. The failure message also names the position, so a miss on row 2 is distinguishable from a miss on row 1. `picIds` and `uids` just pass the position to `getItem`. The class header comment is reworded so it no longer claims they always read position 1.

The new test builds a list that really has a second row. It calls `me()` first and then `other()`, then adds five pictures by the other user and five more users named 用户0 to 用户4. Calling `me()` first matters: the second test's comment states that the new-users list follows sign-up order, newest first, so `mine` must be the oldest. The short-row test already relies on five pictures making an adapter count of 4: the header plus two rows, and probably a footer. I reuse that count as the wait condition.

Here is the picture case with values. With pictures p0 to p4 added in that order, the new-pictures list shows p4, p3, p2, p1 in the first row and p0 alone in the second. Today the tests cannot ask for the second row at all; `picIds(newPics)` gives only [p4, p3, p2, p1]. With the new helper, `picIds(newPics, 2)` gives [p0.id].

Tapping ImageView1 of that row must start `ViewPhotoDetailActivity` with p0 as the `AlbumPic`. The `AlbumPicList` must have index 4, not 0, and size 5. That mirrors the first test, whose Intent carries all three pictures, and adds the one thing it cannot show: that the row's offset counts.

The user case follows the same rule. Seven users signed up in the order mine, other, 用户0 to 用户4 give a new-users first row of 用户4, 用户3, 用户2, 用户1. The second row is 用户0, other, mine, so `uids(newUsers, 2)` must equal [users[0].uid, other.uid, mine.uid]. TextView1 of that row must read "用户0".

The taps in that row test both branches the second test checks on the top-users row. ImageView1 is 用户0 and must start `OthersProfileActivity` with that uid. ImageView3 is me and must bring back `Zenvatra` with tabIndex 3 and `FLAG_ACTIVITY_CLEAR_TOP`. A screen that looked up the user by column in the whole list would open 用户4 and a stranger's profile instead, and these assertions would catch it.

I also sharpen the short-row test slightly. For the pictures tab it asserts that `picIds(list, 2)` has exactly one entry. That ties the count of 4 it waits for to the row contents the adapter actually holds, not just to the number of rows. I leave the users tab out of that size check. How many users the short row holds there depends on whether `me()` exists in that test, and that test never calls it.

One edge to mind is layout. `row` only finds children that the ListView has laid out. Position 2 is the second row of four, right below the first, so it should be on screen in the default test window, just as position 1 is now. If it were not, the helper fails with "no row shown at position 2" rather than passing silently. No existing check is dropped or loosened. The one-argument helpers return exactly what they return today, and every earlier assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the tops screen, the main screen's tab 2, whose TabHost holds four lists: new pictures,
  * top pictures, new users and top users. Each list's adapter has a pull-to-refresh header at
- * position 0 and rows of up to four items from position 1. picIds and uids therefore read the
- * items of position 1, and row finds the child view shown for position 1. startTops stores the
- * TabHost that tab uses, so it must run first in every test.
+ * position 0 and rows of up to four items from position 1. picIds and uids read the items of a
+ * row's position, position 1 unless one is given, and row finds the child view shown for that
+ * position. startTops stores the TabHost that tab uses, so it must run first in every test.
  */
 package cn.com.landeto.paituo.main;
 
@@ -73,6 +73,52 @@
 		AlbumPicList list = (AlbumPicList) detail.getSerializableExtra("AlbumPicList");
 		assertEquals(1, list.getIndex());
 		assertEquals(3, list.getAblumPicList().size());
+	}
+
+	@Test
+	public void aPictureOrUserInTheSecondRowOpensWithItsPlaceInTheWholeList() throws Exception {
+		Store.User mine = me();
+		Store.User other = other();
+		// Five pictures and five more users fill a row of four and a short second row in the new
+		// lists, newest first, so the oldest of each leads the second row.
+		Store.Pic[] pics = new Store.Pic[5];
+		Store.User[] users = new Store.User[5];
+		for (int i = 0; i < 5; i++) {
+			pics[i] = addPic(other);
+			users[i] = other("用户" + i);
+		}
+		startTops();
+		ListView newPics = tab(0);
+		waitFor(() -> newPics.getAdapter() != null && newPics.getAdapter().getCount() == 4);
+		assertEquals(List.of(pics[0].id), picIds(newPics, 2));
+
+		// ImageView1 of the second row is the fifth picture of the list, so the Intent carries
+		// index 4 rather than the 0 of its place in the row.
+		row(newPics, 2).findViewById(R.id.ImageView1).performClick();
+		Intent detail = started();
+		assertEquals(ViewPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(pics[0].id, ((AlbumPic) detail.getSerializableExtra("AlbumPic")).getPicId());
+		AlbumPicList list = (AlbumPicList) detail.getSerializableExtra("AlbumPicList");
+		assertEquals(4, list.getIndex());
+		assertEquals(5, list.getAblumPicList().size());
+
+		// The new users are 用户4 to 用户1 in the first row and 用户0, other and mine in the second.
+		ListView newUsers = tab(2);
+		waitFor(() -> newUsers.getAdapter() != null && newUsers.getAdapter().getCount() == 4);
+		assertEquals(List.of(users[0].uid, other.uid, mine.uid), uids(newUsers, 2));
+		View row = row(newUsers, 2);
+		assertEquals("用户0", ((TextView) row.findViewById(R.id.TextView1)).getText().toString());
+
+		row.findViewById(R.id.ImageView1).performClick();
+		Intent profile = started();
+		assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(users[0].uid, profile.getIntExtra("uid", 0));
+
+		row.findViewById(R.id.ImageView3).performClick();
+		Intent own = started();
+		assertEquals(Zenvatra.class.getName(), own.getComponent().getClassName());
+		assertEquals(3, own.getIntExtra("tabIndex", 0));
+		assertTrue((own.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -140,6 +186,10 @@
 		for (int i : new int[] { 0, 2 }) {
 			ListView list = tab(i);
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+			// the short second row holds just the oldest picture
+			if (i == 0) {
+				assertEquals(1, picIds(list, 2).size());
+			}
 			// the list shows its last row in the view of a row scrolled away
 			ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 			// The wrapped adapter has no header, so rows sit at 0 and 1. Drawing row 1 into row
@@ -225,23 +275,37 @@
 
 	/** The first row of four, as shown. */
 	private static View row(ListView list) {
+		return row(list, 1);
+	}
+
+	/** The row of four at the given list position, 1 being the first row, as shown. */
+	private static View row(ListView list, int position) {
 		for (int c = 0; c < list.getChildCount(); c++) {
-			// Children are only the laid-out rows, so position 1 must be on screen.
-			if (list.getPositionForView(list.getChildAt(c)) == 1) {
+			// Children are only the laid-out rows, so the position must be on screen.
+			if (list.getPositionForView(list.getChildAt(c)) == position) {
 				return list.getChildAt(c);
 			}
 		}
-		throw new AssertionError("no row shown");
+		throw new AssertionError("no row shown at position " + position);
+	}
+
+	private static List<Integer> picIds(ListView list) {
+		return picIds(list, 1);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<Integer> picIds(ListView list) {
-		// Position 1 is the first row: a list of up to four AlbumPic.
-		return ((List<AlbumPic>) list.getAdapter().getItem(1)).stream().map(AlbumPic::getPicId).toList();
+	private static List<Integer> picIds(ListView list, int position) {
+		// Position 1 is the first row; each row is a list of up to four AlbumPic.
+		return ((List<AlbumPic>) list.getAdapter().getItem(position)).stream().map(AlbumPic::getPicId).toList();
+	}
+
+	private static List<Integer> uids(ListView list) {
+		return uids(list, 1);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<Integer> uids(ListView list) {
-		return ((List<TopHotStarItem>) list.getAdapter().getItem(1)).stream().map(TopHotStarItem::getUid).toList();
+	private static List<Integer> uids(ListView list, int position) {
+		return ((List<TopHotStarItem>) list.getAdapter().getItem(position)).stream().map(TopHotStarItem::getUid)
+				.toList();
 	}
 }
